The "my events" list always shows every activity the user has signed up for, with entries under review, approved, rejected and expired all mixed together. Someone with a long history has to scroll through all of it to find the few that still matter.

Let the host screen ask the list to show only activities with one chosen review status, and go back to showing everything. Until a status is chosen, the list must look and behave as it does today. While one is chosen, changes the host makes to its own list must still appear after the usual refresh call.

Today the adapter has one list, `items`. The constructor stores the instance it is given, `getCount` returns its size and `getItem` indexes straight into it. The number of rows therefore always equals the number of activities the host holds, and there is no way to ask for a subset. One workaround is for the host to pull entries out of its own list, which throws away data it needs again as soon as the user wants the full view.

The screen that uses this class builds it with `new MyEventAdapter(this, items)` and keeps it in a field. That constructor has to keep its signature and its result: with nothing else called, the rows must come from the caller's own instance. The header comment records a further promise, that in-place changes to that list appear after `notifyDataSetChanged`. Whatever I add has to keep that promise with a status chosen as well as without one.

The least disruptive shape is two references. A new field, `allItems`, keeps the host's list, and `items` comes to mean the rows currently on display. The constructor points both at the same object, so an adapter that is never filtered reads the same instance as before. Everything that already works through `items`, including `getCount` and `getItem`, follows the chosen status without being touched.

I considered leaving `items` as the full list and translating each position through a table of indexes. That would mean a translation at every place that indexes the list, and missing one would draw one activity while returning another. Removing entries from the host's list in place is worse still, because the list belongs to the caller and the removed activities would have to be fetched or remembered somewhere. A separate list for the matches avoids both problems, and it only holds references to the same item objects.

The choice itself is a single string passed to `setStatusFilter`, compared with what `getStatus` returns. The status is already a string on the item, so no new type is needed, and null naturally means no filter. I put the filter on the left of `equals`, so an item without a status simply does not match instead of throwing during the rebuild. A value that no item carries gives an empty list, which is the honest answer.

The matches have to be worked out again whenever the host refreshes, otherwise a loaded page or a changed status would stay invisible until the filter was set again. Overriding `notifyDataSetChanged` is the right spot, since that is the call the host already has to make. It rebuilds first and only then calls the superclass, so observers asking for the count during the notification get the new one. `setStatusFilter` goes through the same method, so choosing a status refreshes the rows without a second call from the host.

Take a host list whose four activities have the statuses "1", "0", "3" and "0". At present `getCount` gives 4 and `getItem(1)` is the first activity under review. With no filter set, the new lines give exactly that. After `setStatusFilter("0")`, `getCount` gives 2, `getItem(0)` is the host's second activity and `getItem(1)` is its fourth. Passing null points `items` back at the host's list and the count is 4 again.

That example also shows the one trap for callers. While a status is chosen, a row's position no longer matches an index into the host's list, so a click handler that indexes its own list would open the wrong activity. `getItem` gives the right object in both modes, and I want a comment there saying so. Nobody sets a filter yet, so nothing breaks now, but whoever adds the control to the screen should check how clicks are resolved. `getItemId` still returns the position, which is only a row number and needs no change.

There is a small difference in when changes become visible. Unfiltered, `items` is the live list, so an addition shows in `getCount` at once, as it does today. Filtered, it shows only after `notifyDataSetChanged`, because the matches are a copy. That fits the documented contract, and a list view expects the count to hold still between notifications anyway. The header comment says the list is read on every `getView` call, which stops being true for filtered rows, so it has to describe both cases.

Tests should pin the default first: without a filter, the count and items equal the host's list, including after an in-place addition. Then they should cover the four-item example, clearing with null, a status that matches nothing, and an item whose status is null. The most valuable case adds a matching and a non-matching activity to the host's list while a filter is on, calls `notifyDataSetChanged`, and expects the count to grow by one while the host's own list stays intact.

@@ -1,8 +1,9 @@
 /*
  * Turns each activity item into a list row showing its cover, title, review status and sign-up
- * time. The list is the caller's own instance and is read on every getView call, so the host's
- * in-place changes appear after notifyDataSetChanged. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * time. Without a status filter the rows come straight from the caller's own list, which is read
+ * on every getView call; with one they come from a separate list of the matching items. Either
+ * way the host's in-place changes appear after notifyDataSetChanged. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.dravovel.xlyt.module.mine.myevent;
 
@@ -18,15 +19,28 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEventAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, never modified here.
+     */
+    private List<MyActivityListBean.activityListItem> allItems;
+    /**
+     * The rows on display: allItems itself without a filter, otherwise only the matching items.
+     */
     private List<MyActivityListBean.activityListItem> items;
+    /**
+     * Status an item must have to be shown, or null to show every item.
+     */
+    private String statusFilter;
 
     public MyEventAdapter(Context c, List<MyActivityListBean.activityListItem> items) {
         this.context = c;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(c);
     }
@@ -36,6 +50,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the item drawn at the given row. While a status filter is set, a row's position is
+     * not its index in the caller's list, so click handlers should take the item from here.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -44,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items with the given status and refreshes the list.
+     *
+     * @param status "0" under review, "1" approved, "2" rejected, "3" expired, or null to show
+     *               every item again
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so changes to the caller's list also show up while
+     * a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<MyActivityListBean.activityListItem> matching =
+                new ArrayList<MyActivityListBean.activityListItem>();
+        for (MyActivityListBean.activityListItem item : allItems) {
+            if (statusFilter.equals(item.getStatus()))
+                matching.add(item);
+        }
+        items = matching;
     }
 
     /**
